The friend list only shows correct letter headers if the caller hands friends over already grouped by their sort letters. If a batch arrives scattered (A, B, A), or a later batch adds a friend whose letter is already on the list, that friend lands at the end. Its letter header then appears a second time, and the side-bar jump for that letter finds only the first group.

The adapter should keep friends with equal sort letters together however they arrive. Lists that come in already grouped should look exactly as they do today.

The adapter keeps one flat list, `mList`, and `addFriendList` simply appends whatever it is given with `mList.addAll(friends)`. The letter header is decided in `getView` by comparing a friend's sort letters with those of the friend just before it. So a header appears whenever the sort letters change between neighbours. That works only when all friends sharing sort letters sit next to each other, and the file's own header comment says so.

Nothing enforces that grouping. The activity calls `clearList` and then `addFriendList(friendList)`, so a single well-sorted batch is fine. Two situations break it:

- A batch that is not grouped, such as friends with letters A, B, A. This renders three headers: A, B and A again.
- A second call to `addFriendList` after a first one. Suppose the list holds A and B and one more A friend arrives. Today the result is A, B, A with the A header drawn twice.

In both cases `getPositionForSection` returns the first A, which is still right. But the stray A friend is separated from its group, so jumping to A does not show it alongside its peers.

The adapter is the one place that both owns the order and draws the headers, so grouping belongs here rather than in every caller. I want the adapter itself to guarantee grouping on every add.

The obvious alternative is to sort `mList` after each add, for example with `compareTo` on the sort letters. I do not want that. A plain string sort puts '#' (code 35) before 'A'. The caller probably already orders the letters with its own rule, likely '#' last as contact lists usually do. Re-sorting would silently override that order, and callers would see a different sequence than today.

Instead I group stably. Groups keep the order in which their sort letters first appear, and friends inside a group keep their arrival order. A batch that is already grouped then comes out in exactly the order it went in, so the single-batch case the activity uses today is unchanged. Scattered friends simply join the group of their letters.

For the mechanism, I rebuild the list on each add. I file the existing friends and then the new ones into a `LinkedHashMap<String, List<Friend>>` keyed by sort letters. Insertion order gives the group order for free. I then refill `mList` from the map's values.

This costs one pass over the old and new friends. That beats scanning backwards for each new friend to find its group's last member, which would be quadratic for a large batch. The filing lives in a small private static helper so both lists go through the same code. It needs imports for `LinkedHashMap` and `Map`. `LinkedHashMap` accepts a null key, so the filing step treats a friend without sort letters no worse than the current code does.

`addFriendList` still calls `notifyDataSetChanged` once at the end, so the refresh behaviour callers rely on stays. `clearList` keeps its documented no-notify behaviour. Everything touching positions stays correct because it reads the regrouped `mList`:

- `getCount`
- `getItem`
- `getPositionForSection`, which still returns a friend index that callers turn into a list position by adding 1

Worked through, the examples come out as follows. With letters A, B, A in one batch, today the friends sit at list positions 1, 2 and 3 with headers A, B, A. After the change they become A, A, B at positions 1, 2 and 3 with headers A, hidden, B. `getPositionForSection('B')` moves from 1 to 2, which is the correct index of the B group.

With the list A, B followed by a later add of one more A, today's result is A, B, A. The new result is A, A, B, so the late friend sits directly under the existing A header.

One subtlety is that grouping uses the whole sort-letters string, while `getPositionForSection` compares only its first character. The header logic in `getView` already compares whole strings with `equals`, so grouping on the same key keeps headers and groups consistent. The section lookup still finds the first group whose letters start with the given character. For single-letter sort keys the two notions coincide.

I also pull the "first of its letters" test out of `getView` into a private helper that works on friend indices. That keeps the position-minus-one arithmetic in one place. The comment there changes from describing list positions to friend indices, while keeping the same A, A, B example. The file header and class comment currently warn that headers are only right for grouped input. That becomes false, so both need to say the adapter groups friends itself and keeps the order letters first appear in.

A test should pin down several things:

- An already grouped batch, such as A, A, B, #, comes out in identical order. This guards against accidentally sorting.
- A scattered batch A, B, A yields A, A, B with the two A friends in arrival order.
- A second batch adding an A to A, B puts it at friend index 1.
- `getPositionForSection` reflects the regrouped indices.
- `clearList` followed by an add still starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Presents a head view at position 0 and the friends after it, so list position p shows friend p -
- * 1. addFriendList appends friends in the order given. The letter headers come out right only when
- * that order keeps friends with the same sort letters together.
+ * 1. addFriendList files each friend under its sort letters, so friends with the same letters always
+ * sit together and every letter header appears once, whatever order the friends arrive in. Letters
+ * keep the order in which they first arrived; a list that is already grouped is left as it is.
  */
 package com.weldemex.zhixiang.core.ui.message.im.adapter;
 
@@ -16,11 +17,13 @@
 import com.weldemex.zhixiang.core.ui.app.WeldemexApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The friends sorted by letter, behind a head row (position 0); the first friend of a letter
- * shows the letter above its row.
+ * The friends grouped by letter, behind a head row (position 0); the first friend of a letter
+ * shows the letter above its row. Friends added later join the group of their letters.
  */
 public class FriendAdapter extends BaseAdapter {
 
@@ -44,8 +47,37 @@
     }
 
     public void addFriendList(List<Friend> friends) {
-        mList.addAll(friends);
+        // Files every friend, those already listed first, under its sort letters. The map keeps
+        // the groups in the order their letters first appear and each group in arrival order, so
+        // grouped input comes out unchanged and a stray friend joins the group of its letters.
+        Map<String, List<Friend>> groups = new LinkedHashMap<>();
+        fileInto(groups, mList);
+        fileInto(groups, friends);
+        mList.clear();
+        for (List<Friend> group : groups.values()) {
+            mList.addAll(group);
+        }
         notifyDataSetChanged();
+    }
+
+    private static void fileInto(Map<String, List<Friend>> groups, List<Friend> friends) {
+        for (Friend friend : friends) {
+            List<Friend> group = groups.get(friend.getSortLetters());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(friend.getSortLetters(), group);
+            }
+            group.add(friend);
+        }
+    }
+
+    /**
+     * Whether the friend at the index is the first of its group, and so shows the letter header.
+     */
+    private boolean isFirstOfGroup(int index) {
+        // Example: friends A, A, B at indices 0, 1 and 2. Index 0 is first, index 1 matches the A
+        // before it and hides the letter, and index 2 differs, so it shows B.
+        return index == 0 || !mList.get(index).getSortLetters().equals(mList.get(index - 1).getSortLetters());
     }
 
     /**
@@ -53,7 +85,8 @@
      */
     public int getPositionForSection(int section) {
         // Compares the first character of each friend's sort letters with section as a character
-        // code, so 'A' is 65. The result is a friend index; add 1 for its list position.
+        // code, so 'A' is 65. Friends are kept grouped, so the first match starts the group. The
+        // result is a friend index; add 1 for its list position.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSortLetters().charAt(0) == section) {
                 return i;
@@ -100,9 +133,8 @@
                 ? ItemTypeFriendBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ItemTypeFriendBinding.bind(convertView);
         Friend friend = mList.get(position - 1);
-        // Example: friends A, A, B at positions 1, 2 and 3. Position 1 is first, position 2
-        // matches the A before it and hides the letter, and position 3 differs, so it shows B.
-        boolean first = position == 1 || !friend.getSortLetters().equals(mList.get(position - 2).getSortLetters());
+        // List position p holds friend index p - 1.
+        boolean first = isFirstOfGroup(position - 1);
         row.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         row.catalog.setText(friend.getSortLetters());
         row.friendName.setText(friend.getNickname());
